A cooked module cannot keep its module interface. The module version and the RELAX Core version always come back null. Exported roles, imported labels and imported roles always come back empty, and no role ever counts as imported, whatever the source module declared. Anything built on the module therefore loses that information.

The module should hold these declarations when they are given. Each list should keep its declaration order and drop repeats, the way exported labels already do. A module that declares none of them should behave exactly as it does today.

Right now the class keeps the rules of a target namespace and one list of exported labels. Everything else about the module interface is hard-wired. `getModuleVersion` and `getRelaxCoreVersion` return null. `getExportRoles`, `getImportLabels` and `getImportRoles` return fresh empty arrays, and `isImportRole` returns false. The comments on these accessors admit it: the versions "are not kept", roles "are not exported", and labels and roles of other modules "are referred to by namespace instead".

The cause is simple: there are no fields for this information and no way to supply it. The expanded module already forwards every one of these accessors from its cooked module: file URI, base URI, module version, RELAX Core version, export roles, import labels and import roles. So the consumer side is wired up, and only the data is missing. An importer that reads a module header has nowhere to put what it reads. Anything that reports or checks the interface gets nulls and empty arrays even when the source was explicit.

I want to give the module the same kind of storage it already has for exported labels.

For the two versions that means a field each and a setter. The getters return the field, which is null until someone sets it. A module that nobody configures answers exactly as before.

For exported roles, imported labels and imported roles, I add three ordered lists. Each gets an add method, and the existing getters read from it. I also give `isImportRole` a real answer backed by its list.

To match `isImportRole`, I add `isImportLabel`, `isExportLabel` and `isExportRole`. Then every one of the four lists can be asked the same question. Without them a caller would have to build an array and scan it for one lookup.

I considered one map from a kind to a list, keyed by "exportRole", "importLabel" and so on. That would mean string keys inside the class and casts everywhere. The existing style is one typed field per concern: separate maps for element rules, content rules, tag patterns and att-list patterns. Four plain lists fit that style better.

I also considered reusing `_add` with a map. That would be wrong here, because `_add` groups several values under one key to model alternatives. Interface declarations are sets of names, not alternatives.

The duplicate rule should be the one `addExportLabel` already uses: a name that is already present is not added again, and the order of first addition is kept. That logic currently sits inline in `addExportLabel`. Copying it three more times invites drift. So I pull it into a private `_addUnique(List, String)` and route all four add methods through it.

Building the result arrays is the same story. `getExportLabels` does the `toArray(new String[size])` dance inline, and four lists would repeat it four times. A private `_toArray(List)` covers them all, and `getExportLabels` moves onto it. It returns a new array of the current contents in list order, so exported labels come back exactly as they do now. The "In the order they were added." comment stays true.

Take a module with no interface declarations, which covers every module built today. It has no setter calls and no new add calls. `getModuleVersion` is null and `getRelaxCoreVersion` is null. `getExportRoles`, `getImportLabels` and `getImportRoles` each return an empty array, and `isImportRole("anything")` is false. All of that matches the current output.

Now a module whose header gives version "1.0" and exports the role "common" twice. It imports the label "title" and the role "inline". After the calls:

- `getModuleVersion` returns "1.0".
- `getExportRoles` returns {"common"}, because the second add is ignored.
- `getImportLabels` returns {"title"}.
- `isImportRole("inline")` is true and `isImportRole("common")` is false.

Today those same questions give null, empty, empty, false and false.

Null names are an edge case. Today `addExportLabel(null)` stores a null through `contains`/`add`, and a later `getExportLabels` returns an array holding null. I keep that behaviour unchanged and give the new lists the same treatment. Guarding against it is a separate matter.

A label that is both imported and given a local element rule is arguably a modelling error. Rejecting it here would add a new exception to add methods that currently have no throw statement of their own, and it depends on the order in which rules and imports are added. I leave that check to whoever builds the module and keep this class as storage.

The comments have to follow the code. The version getters now say they return null unless a version was set. The role and import getters describe their lists and order, and say they are empty when nothing was declared. The import getters keep the note that names not declared may still be reached by namespace, which is still how references are resolved. The class comment also mentions the interface and header versions, so it no longer describes only rules and export labels.

Nothing existing is renamed or changes signature. The import for `ArrayList` and `List` is already present, so no new import is needed. Callers that build modules, add rules and patterns, add export labels or read the accessors compile and behave as before.

A test should pin down four things:

- A fresh module gives null versions, empty role and import arrays, and false from every new predicate.
- Each add method keeps first-seen order and drops repeats.
- `getExportLabels` gives the same array as before for a sequence of labels with a repeat.
- The four lists are independent: adding an export role does not make it an import role, and adding an import label does not make it an export label.

@@ -9,7 +9,9 @@
 
 /**
  * The rules of one target namespace: element rules and content rules by label, tag and att-list
- * patterns by role, and the labels the module exports as roots.
+ * patterns by role, and the labels the module exports as roots. It also keeps the module interface
+ * when one is declared: the roles it exports, the labels and roles it imports, and the module and
+ * RELAX Core versions from its header.
  */
 public class CModule {
 
@@ -17,11 +19,16 @@
     private String baseURI_;
     private String fileURI_;
     private RDDocumentation documentation_;
+    private String moduleVersion_;
+    private String relaxCoreVersion_;
     private Map elementRules_ = new LinkedHashMap();
     private Map contentRules_ = new LinkedHashMap();
     private Map tagPatterns_ = new LinkedHashMap();
     private Map attListPatterns_ = new LinkedHashMap();
     private List exportLabels_ = new ArrayList();
+    private List exportRoles_ = new ArrayList();
+    private List importLabels_ = new ArrayList();
+    private List importRoles_ = new ArrayList();
 
     public CModule(String targetNamespace) {
         targetNamespace_ = targetNamespace;
@@ -48,17 +55,25 @@
     }
 
     /**
-     * Null: the module version of a RELAX Core module is not kept.
+     * Null unless a module version was set from the module header.
      */
     public String getModuleVersion() {
-        return null;
-    }
-
-    /**
-     * Null: the version of RELAX Core a module is written in is not kept.
+        return moduleVersion_;
+    }
+
+    public void setModuleVersion(String moduleVersion) {
+        moduleVersion_ = moduleVersion;
+    }
+
+    /**
+     * Null unless the version of RELAX Core the module is written in was set.
      */
     public String getRelaxCoreVersion() {
-        return null;
+        return relaxCoreVersion_;
+    }
+
+    public void setRelaxCoreVersion(String relaxCoreVersion) {
+        relaxCoreVersion_ = relaxCoreVersion;
     }
 
     public RDDocumentation getDocumentation() {
@@ -136,41 +151,85 @@
      * A label already exported is not added again.
      */
     public void addExportLabel(String label) {
-        if (!exportLabels_.contains(label)) {
-            exportLabels_.add(label);
-        }
+        _addUnique(exportLabels_, label);
+    }
+
+    public boolean isExportLabel(String label) {
+        return exportLabels_.contains(label);
     }
 
     /**
      * In the order they were added.
      */
     public String[] getExportLabels() {
-        return (String[]) exportLabels_.toArray(new String[exportLabels_.size()]);
-    }
-
-    /**
-     * Empty: roles are not exported to other modules.
+        return _toArray(exportLabels_);
+    }
+
+    /**
+     * A role already exported is not added again.
+     */
+    public void addExportRole(String role) {
+        _addUnique(exportRoles_, role);
+    }
+
+    /**
+     * The roles the module interface exports, in the order they were added; empty when none were
+     * declared.
      */
     public String[] getExportRoles() {
-        return new String[0];
-    }
-
-    /**
-     * Empty: labels of other modules are referred to by namespace instead.
+        return _toArray(exportRoles_);
+    }
+
+    public boolean isExportRole(String role) {
+        return exportRoles_.contains(role);
+    }
+
+    /**
+     * A label already imported is not added again.
+     */
+    public void addImportLabel(String label) {
+        _addUnique(importLabels_, label);
+    }
+
+    /**
+     * The labels the module interface imports, in the order they were added; empty when none were
+     * declared. Labels of other modules not declared here are referred to by namespace instead.
      */
     public String[] getImportLabels() {
-        return new String[0];
-    }
-
-    /**
-     * Empty: roles of other modules are referred to by namespace instead.
+        return _toArray(importLabels_);
+    }
+
+    public boolean isImportLabel(String label) {
+        return importLabels_.contains(label);
+    }
+
+    /**
+     * A role already imported is not added again.
+     */
+    public void addImportRole(String role) {
+        _addUnique(importRoles_, role);
+    }
+
+    /**
+     * The roles the module interface imports, in the order they were added; empty when none were
+     * declared. Roles of other modules not declared here are referred to by namespace instead.
      */
     public String[] getImportRoles() {
-        return new String[0];
+        return _toArray(importRoles_);
     }
 
     public boolean isImportRole(String role) {
-        return false;
+        return importRoles_.contains(role);
+    }
+
+    private void _addUnique(List list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    private String[] _toArray(List list) {
+        return (String[]) list.toArray(new String[list.size()]);
     }
 
     private void _add(Map map, String key, Object value) {
